The empty-state panel has no notion of a refresh that is already running. Every tap on the refresh text, and every direct refresh call, fires the callback again, so an impatient user can start the same load several times, and the panel gives no sign that anything is happening. Let a screen tell the panel that a refresh has started and ended. In between, the refresh text should show a busy text chosen by the screen, and further refreshes should be ignored. Afterwards the normal refresh text returns, including one set meanwhile. Screens that don't use this must behave as before.

The panel offers two ways to ask for a refresh. A direct call to refresh() checks that callback is not null and then calls onClickRefresh with mTvClick. A tap on the refresh text goes through the listener that executeClickRefreshToTextView installs, which makes its own null check on the captured parameter and calls onClickRefresh with the clicked view. Neither path looks at anything except whether a callback exists, so neither can tell a first request from a fifth one made while the first is still running.

The cause is simply that the panel holds no state for it. The fields cover the callback, the logo and three text views, and nothing records that work is under way. A screen that wants to prevent doubled loads has to keep its own flag. A screen that wants to show progress has to swap the refresh text through setNoneText, which makes it pass the empty message again as well, and then remember the old wording to put it back. Many screens use this panel, so the bookkeeping belongs here and should not be repeated in each of them.

The panel cannot work out by itself when a refresh ends. The callback returns void, and the load it starts is probably asynchronous in most screens, so the return of onClickRefresh says nothing about completion. The screen has to announce both ends. I therefore want a pair of calls, startRefreshing with a busy text and finishRefreshing, plus isRefreshing for a screen that needs to ask. Entering the busy state automatically on each tap is tempting, but it would lock the refresh text after one tap in every existing screen, because none of them would ever announce the end.

I also consider disabling the refresh text through setEnabled instead of keeping a flag. That stops taps, but it does nothing for refresh(), which never touches the click machinery, and it might change the colour of the text if the layout uses a state list. A boolean field that is checked before the callback fires covers both paths and leaves the look of the view to the busy text alone.

With a flag in place, two separate guards would be a liability, since one could be changed without the other. The listener sits on mTvClick, so the view it receives on a tap is the same view that refresh() passes. The registration method stores the callback in the field and replaces the listener in the same call, so the field and the captured parameter hold the same object. The listener can therefore just call refresh(), and the condition lives in one place. Registering null still leaves a listener that does nothing, because refresh() makes the null check on each call.

The text needs more care than the flag. When a refresh starts, I save what mTvClick currently shows in mClickText and then set the busy text. If a screen calls startRefreshing twice, for instance to go from one progress wording to another, the second call must not save the busy text as though it were the normal one. So the saving happens only on the transition from idle to refreshing, and a repeated call only replaces what is displayed.

The other trap is setNoneText. Today it writes clickStr straight into mTvClick. If it did so in the middle of a refresh, the busy text would vanish early, and finishRefreshing would then bring back the older wording over the newer one. While refreshing, the new wording should go into mClickText and appear when the refresh ends. The message itself can change at once, because the busy state does not concern it. When no refresh is marked as running, setNoneText writes both texts immediately, just as it does now.

Take a panel whose refresh text reads "Reload" and whose callback starts a load, tapped twice in quick succession. Under the present lines onClickRefresh runs twice and the text stays "Reload" throughout. Under the new lines, with the callback calling startRefreshing("Loading"), the first tap runs onClickRefresh and the text becomes "Loading". The second tap reaches refresh(), finds mIsRefreshing true and does nothing. After finishRefreshing the text is "Reload" again and a third tap fires as usual.

Now suppose the screen calls setNoneText("No records", "Try again") while "Loading" is showing. The message becomes "No records" straight away, "Loading" stays, and finishRefreshing then shows "Try again". An empty refresh text works in the same way, which matters because the device list screen passes an empty string as its second argument: the busy text appears for the duration and the empty text comes back.

finishRefreshing must be harmless when nothing is running. A screen will likely call it from a common completion path that also serves its first load, where no refresh was ever started. Without a check, that call would set the refresh text from a null mClickText and blank it. So it returns at once when mIsRefreshing is false, and it clears the saved text after restoring it.

Existing callers notice nothing. The flag starts false and only startRefreshing sets it, so refresh(), taps and setNoneText give the same outcome as today for any screen that does not adopt the new calls. The callback interface keeps its single method. The one obligation for an adopting screen is to finish on failure as well as on success, since otherwise its refresh text stays busy and ignores taps. The comments in the header, in refresh() and in the listener describe the old arrangement and need to be brought into line.

A test should register a counting callback and check that a tap and a direct refresh() each count once while idle, that neither counts after startRefreshing, and that both count again after finishRefreshing. It should also check the text after two startRefreshing calls followed by one finish, after setNoneText during a refresh, and after finishRefreshing on an idle panel. Registering null and then tapping should still do nothing.

@@ -2,8 +2,9 @@
  * Builds an empty-state panel from layout_view_none with a logo, a message, a refresh text and a
  * spacer view that can be resized. The logo is loaded through AppMgrUtils only outside the layout
  * editor, so in a preview mIvNoneLogo stays null, which updateNoneLogo checks for.
- * executeClickRefreshToTextView stores the callback for refresh() and also binds it to clicks on
- * the refresh text, so both paths end in onClickRefresh.
+ * executeClickRefreshToTextView stores the callback and makes clicks on the refresh text call
+ * refresh(), so both paths end in onClickRefresh. Between startRefreshing and finishRefreshing
+ * neither path fires; the refresh text shows a busy text and gets its normal text back afterwards.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -25,6 +26,9 @@
     private TextView mTv_none;
     private TextView mTvClick;
     private TextView mTvDistance;
+    private boolean mIsRefreshing;
+    // The normal refresh text, kept while the busy text is shown in its place.
+    private CharSequence mClickText;
 
     public NoAvailableView(Context context) {
         this(context, null);
@@ -48,7 +52,12 @@
 
     public void setNoneText(String noneStr, String clickStr) {
         mTv_none.setText(noneStr);
-        mTvClick.setText(clickStr);
+        if (mIsRefreshing) {
+            // The busy text stays until finishRefreshing, which then shows the new text.
+            mClickText = clickStr;
+        } else {
+            mTvClick.setText(clickStr);
+        }
     }
 
     public void setNoneText2(String noneStr) {
@@ -77,9 +86,10 @@
     }
 
     public void refresh() {
-        // Fires the callback without a click, passing the refresh text; does nothing before
-        // executeClickRefreshToTextView has run.
-        if (callback != null) {
+        // Fires the callback, for a click as well as for a direct call, passing the refresh text;
+        // does nothing before executeClickRefreshToTextView has run or while a refresh is under
+        // way.
+        if (callback != null && !mIsRefreshing) {
             callback.onClickRefresh(mTvClick);
         }
     }
@@ -92,6 +102,39 @@
             layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), dp);
             mIvNoneLogo.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Marks a refresh as under way: the refresh text shows busyStr, and neither a click nor
+     * refresh() fires the callback until finishRefreshing is called. Calling this again during
+     * a refresh only replaces the busy text.
+     *
+     * @param busyStr text to show in place of the refresh text
+     */
+    public void startRefreshing(String busyStr) {
+        if (!mIsRefreshing) {
+            // Saved only on the first call, so a busy text is never taken for the normal one.
+            mClickText = mTvClick.getText();
+            mIsRefreshing = true;
+        }
+        mTvClick.setText(busyStr);
+    }
+
+    /**
+     * Ends the refresh, whether it succeeded or failed: the normal refresh text comes back and
+     * the callback can fire again. Does nothing if no refresh is under way.
+     */
+    public void finishRefreshing() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mTvClick.setText(mClickText);
+        mClickText = null;
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     public interface OnClickRefreshCallback {
@@ -108,11 +151,9 @@
         mTvClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs on each click, so registering null leaves a listener that
-                // does nothing.
-                if (callback != null) {
-                    callback.onClickRefresh(v);
-                }
+                // refresh() checks the callback and the refreshing state on each click, so
+                // registering null leaves a listener that does nothing.
+                refresh();
             }
         });
     }
